When one of the date checks in the content tests fails, the failure only shows the two date strings. Several conversions are checked in each method: languages and the date preference in one, calendar dates and feed texts in the other. A failure does not say which language, preference or input date produced the wrong text. Each of these checks should name its case in the failure message.

The two date tests each pack several conversions into one method. date_perLanguageAndOnlyWhenChosen runs the date helper for persian, arabia and english with the preference on, then for persian with it off. dateFormatters_knownDates feeds four GregorianCalendar dates to DateFormatter and two strings to ArabicDateFormatter. Every check is a bare assertEquals or assertNull. The first failure stops the method and reports only JUnit's expected and actual text. For the persian and arabia cases that is a pair of solar or Hijri strings, and the reader has to work out the case from the characters. In the formatter test the inputs are written with zero-based months, such as (2024, 8, 21). A failure there gives no hint of the real calendar day, and that day is exactly what the comments reason about.

The obvious fix is the message overload that JUnit's assertEquals and assertNull already provide. One alternative is to split each case into its own test method. That would multiply the setup in the date helper, which builds a whole ContentActivity each time, and it would scatter what is a single table of cases. Another alternative is to log before each call. That adds noise to every passing run and still leaves the failure line bare. A message only shows up when it is needed.

For the per-language test, each message names the language, the preference value and the feed date passed in. A failing arabia case then reads roughly "Hijri date for language arabia with date on, of Sun, 05 Mar 2017 14:07:09 +0330 expected:<6 جمادى الآخرة 1438> but was:<…>". Today it reads only the expected/but-was pair. The assertNull case names persian with the date off. If the view stays visible, the failure says which preference leaked through, not just the date text it found. For DateFormatter, each message gives the calendar date in ISO form: 2017-03-21, 2021-03-20, 2024-09-21 and 2024-09-22. These have to match the zero-based GregorianCalendar arguments exactly, because a mislabelled message is worse than none. I pull the RFC 1123 string into a local so the message and the call cannot drift apart. The same applies to "yesterday".

Nothing about what is asserted changes. The expected values, the inputs and the assertNull stay the same, and the date helper itself is untouched. Only the failure text gains a prefix, so passing runs behave exactly as before. The explanatory comments still describe the lines beneath them and need no change. The earlier read test also checks "15 اسفند 1395", but it is outside this purpose and stays as it is.

Long calls go onto a continuation line indented with two extra tabs, the same way the share assertion in the read test already wraps. That keeps the file's style.

@@ -149,12 +149,16 @@
 	@Test
 	public void date_perLanguageAndOnlyWhenChosen() {
 		String date = "Sun, 05 Mar 2017 14:07:09 +0330";
-		assertEquals("15 اسفند 1395", date("persian", true, date));
-		assertEquals("6 جمادى الآخرة 1438", date("arabia", true, date));
+		assertEquals("solar date for language persian with date on, of " + date,
+				"15 اسفند 1395", date("persian", true, date));
+		assertEquals("Hijri date for language arabia with date on, of " + date,
+				"6 جمادى الآخرة 1438", date("arabia", true, date));
 		// English shows the feed's date string unchanged.
-		assertEquals(date, date("english", true, date));
+		assertEquals("feed date for language english with date on, of " + date,
+				date, date("english", true, date));
 		// With the date preference off the view is hidden whatever the language.
-		assertNull(date("persian", false, date));
+		assertNull("date view shown for language persian with date off, of " + date,
+				date("persian", false, date));
 	}
 
 	@Test
@@ -162,16 +166,24 @@
 		DateFormatter solar = new DateFormatter();
 		// GregorianCalendar months count from zero, so (2017, 2, 21) is 21 March 2017, the first
 		// day of 1396.
-		assertEquals("1 فروردین 1396", solar.format(new GregorianCalendar(2017, 2, 21).getTime()));
+		assertEquals("DateFormatter of 2017-03-21",
+				"1 فروردین 1396", solar.format(new GregorianCalendar(2017, 2, 21).getTime()));
 		// 20 March 2021 is the 30th of the last month, so 1399 has a 30-day last month.
-		assertEquals("30 اسفند 1399", solar.format(new GregorianCalendar(2021, 2, 20).getTime()));
+		assertEquals("DateFormatter of 2021-03-20",
+				"30 اسفند 1399", solar.format(new GregorianCalendar(2021, 2, 20).getTime()));
 		// 31 Shahrivar and then 1 Mehr check the step at day 186: a remainder of 185 gives month 1
 		// + 185 / 31 = 6, day 31, and 186 gives month 7, day 1.
-		assertEquals("31 شهریور 1403", solar.format(new GregorianCalendar(2024, 8, 21).getTime()));
-		assertEquals("1 مهر 1403", solar.format(new GregorianCalendar(2024, 8, 22).getTime()));
+		assertEquals("DateFormatter of 2024-09-21",
+				"31 شهریور 1403", solar.format(new GregorianCalendar(2024, 8, 21).getTime()));
+		assertEquals("DateFormatter of 2024-09-22",
+				"1 مهر 1403", solar.format(new GregorianCalendar(2024, 8, 22).getTime()));
 		// HijrahDate.from(LocalDate.of(2017, 3, 4)) is 1438-06-05: the day as written, not moved to another zone
-		assertEquals("5 جمادى الآخرة 1438", ArabicDateFormatter.format("Sat, 04 Mar 2017 23:30:00 -0500"));
+		String evening = "Sat, 04 Mar 2017 23:30:00 -0500";
+		assertEquals("ArabicDateFormatter of " + evening,
+				"5 جمادى الآخرة 1438", ArabicDateFormatter.format(evening));
 		// Text that can't be read as an RFC 1123 date comes back unchanged.
-		assertEquals("yesterday", ArabicDateFormatter.format("yesterday"));
+		String unreadable = "yesterday";
+		assertEquals("ArabicDateFormatter of unreadable text " + unreadable,
+				unreadable, ArabicDateFormatter.format(unreadable));
 	}
 }
